The unit picker tests only ever tick boxes. Nothing checks that tapping a ticked unit again unticks it and leaves it out of the saved choice. Nothing checks that unticking every unit counts as "no choice". The recycling test also checks only that the first row keeps its tick after scrolling back. It misses a row that should stay unticked and a tick set far down the list. I want cases that pin these picker behaviours, so a regression in untick handling or view recycling shows up in the suite.

Today the picker flow is covered by two tests. pickedUnitsShowWithOwnFactors ticks rows 2 and 0 by calling performClick on each row's isneed_radio view. It confirms the title bar menu, then checks that the stored "values" string is "[千米, 毫米]" and that the converter shows only those units after resuming. tickStaysWhenItsRowScrollsBackIn builds a sixty-unit rule, ticks row 0, scrolls to position 59 and back to 0, and checks that row 0 is still checked. Every interaction with the check box is a tick, never an untick.

That leaves the other half of a toggle untested. The isneed_radio view is a CheckBox, so a second tap should clear it. The saved choice should then drop that unit. If the adapter only ever adds to its selection, or removes the wrong entry, every current test still passes. The recycling test has a similar blind spot. It proves that a set tick survives rebinding, but not that a recycled holder leaves a stale tick on another row. A holder bound for row 0 and reused for a lower row is the usual way a RecyclerView list starts showing boxes as ticked that the user never touched. It also only checks a tick near the top, never one far down.

Both of the new cases click several rows, and the code that reads a box's state is a long cast. So I start with two small private helpers next to rows and type. tick takes the list and a varargs of positions and clicks each row's box in the given order. ticked casts a row's isneed_radio to CheckBox and returns isChecked. In pickedUnitsShowWithOwnFactors, the two performClick lines become tick(list, 2, 0). The order stays 2 then 0, so the expected "[千米, 毫米]" is unchanged. I leave the existing row-0 assertion in the recycling test as it stands, so no check gets looser.

The first new case, untickedUnitIsLeftOut, goes through the real path. It opens Computer_rules for the length rule, taps its menu, and builds IsNeed_Rules from the started intent. Then it ticks rows 2, 0 and 1, asserts row 0 is checked, taps row 0 again and asserts it is now unchecked. After confirming, the stored "values" should be "[千米, 分米]". That assumes the saved list keeps tap order, as the existing "[千米, 毫米]" for taps 2 then 0 suggests, and simply loses the unticked unit. The picker should finish. After cc.pause().resume() the converter shows the base unit followed by the picked units in that order.

For that case I work the values out from the rule set up in setUp: 米 as the base, with factors 0.001, 0.1 and 1000.0 for 毫米, 分米 and 千米. The existing first test shows that with nothing typed the rows read "米=1,毫米=1000,分米=10,千米=0.001". So without typing, the picked rows should be "米=1,千米=0.001,分米=10". If unticking did nothing, the stored value would instead be "[千米, 毫米, 分米]" and the converter would show four rows. Both assertions would catch that.

The second new case, untickingEveryUnitCountsAsNoChoice, opens IsNeed_Rules directly with the rule's id, the way the recycling test does. It calls tick(list, 1, 2, 1, 2), which ticks two rows and then unticks both. It taps the menu and expects the same "没有选择" toast and the same unfinished activity that pickedUnitsShowWithOwnFactors already asserts when nothing was touched. A selection emptied by unticks should behave like one never made. If an implementation counts taps instead of ticked boxes, it would wrongly finish here.

The recycling test gets a little more to do. After scrolling to position 59 and checking the row exists, it ticks row 59 as well. After scrolling back to 0 it checks row 0 is still ticked and that row 1 is not, since row 1 was never touched. Then it scrolls to 59 once more and checks that row 59 kept its tick. That covers state kept at both ends of a sixty-row list and a stale tick leaking onto a neighbour.

One edge I avoid on purpose is asserting on row 58 after scrolling to 59. Whether that holder is laid out depends on the Robolectric screen height and the row height, and the test should not depend on either. Rows 0, 1 and 59 are safe. The existing test already relies on row 59 after scrollToPosition(59), and rows 0 and 1 are on screen at the top.

No production code or imports need to change. CheckBox, ActivityController, Intent and all the TestSupport helpers used here (row, started, tapTitleBar, toast, app, idle) are already imported and used the same way elsewhere in this class. The new cases reuse the length rule from setUp, so they need no extra fixtures.

@@ -49,6 +49,17 @@
         assertTrue(e.requestFocus());
         e.setText(amount);
         idleFor(50);
+    }
+
+    /** Taps the tick box of each listed row in order; tapping a ticked row again unticks it. */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int i : positions) {
+            row(list, i).findViewById(R.id.isneed_radio).performClick();
+        }
+    }
+
+    private static boolean ticked(RecyclerView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.isneed_radio)).isChecked();
     }
 
     @Test
@@ -109,8 +120,7 @@
         assertFalse(n.isFinishing());
 
         RecyclerView list = n.findViewById(R.id.isruler_custom);
-        row(list, 2).findViewById(R.id.isneed_radio).performClick();
-        row(list, 0).findViewById(R.id.isneed_radio).performClick();
+        tick(list, 2, 0);
         tapTitleBar(content, R.id.isruler_titlebar, R.id.title_bar_menu);
         assertEquals("[千米, 毫米]", app().getStringData("values"));
         assertTrue(n.isFinishing());
@@ -120,6 +130,30 @@
         assertEquals("米=2000,千米=2,毫米=2000000", rows(rv));
         type(rv, 2, "100000");
         assertEquals("米=100,千米=0.1,毫米=100000", rows(rv));
+    }
+
+    @Test
+    public void untickedUnitIsLeftOut() {
+        Intent in = new Intent(app(), Computer_rules.class).putExtra("datasid", rule.getId());
+        ActivityController<Computer_rules> cc = Robolectric.buildActivity(Computer_rules.class, in).setup();
+        idle();
+        tapTitleBar(cc.get().findViewById(android.R.id.content), R.id.comprules_titlebar, R.id.title_bar_menu);
+        Intent pick = started(cc.get());
+        IsNeed_Rules n = Robolectric.buildActivity(IsNeed_Rules.class, pick).setup().get();
+        idle();
+        RecyclerView list = n.findViewById(R.id.isruler_custom);
+        tick(list, 2, 0, 1);
+        assertTrue(ticked(list, 0));
+        tick(list, 0);
+        assertFalse(ticked(list, 0));
+        tapTitleBar(n.findViewById(android.R.id.content), R.id.isruler_titlebar, R.id.title_bar_menu);
+        assertEquals("[千米, 分米]", app().getStringData("values"));
+        assertTrue(n.isFinishing());
+
+        cc.pause().resume();
+        idle();
+        RecyclerView rv = cc.get().findViewById(R.id.comprules_custom);
+        assertEquals("米=1,千米=0.001,分米=10", rows(rv));
     }
 
     @Test
@@ -133,10 +167,28 @@
         Rules many = storeRule("多单位", "u", units, factors);
         Intent in = new Intent(app(), IsNeed_Rules.class).putExtra("datasid", many.getId());
         RecyclerView list = Robolectric.buildActivity(IsNeed_Rules.class, in).setup().get().findViewById(R.id.isruler_custom);
-        row(list, 0).findViewById(R.id.isneed_radio).performClick();
+        tick(list, 0);
         list.scrollToPosition(59);
         assertNotNull(row(list, 59));
+        tick(list, 59);
         list.scrollToPosition(0);
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.isneed_radio)).isChecked());
+        assertFalse(ticked(list, 1));
+        list.scrollToPosition(59);
+        assertTrue(ticked(list, 59));
+    }
+
+    @Test
+    public void untickingEveryUnitCountsAsNoChoice() {
+        Intent in = new Intent(app(), IsNeed_Rules.class).putExtra("datasid", rule.getId());
+        IsNeed_Rules n = Robolectric.buildActivity(IsNeed_Rules.class, in).setup().get();
+        idle();
+        RecyclerView list = n.findViewById(R.id.isruler_custom);
+        tick(list, 1, 2, 1, 2);
+        assertFalse(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+        tapTitleBar(n.findViewById(android.R.id.content), R.id.isruler_titlebar, R.id.title_bar_menu);
+        assertEquals("没有选择", toast());
+        assertFalse(n.isFinishing());
     }
 }
